When a media configuration is rejected, the only answer available is the plain false returned by the validity check. The caller has no way to tell which rule failed. It could be a non-positive size, a missing codec, or a start or target bitrate outside the min–max range. The caller has to repeat all the comparisons itself to build a useful error message or log line.

The configuration should be able to report, in readable text, the first rule it breaks, and nothing when it is valid. The existing check must keep giving exactly the same answer as today.

Today `check()` is one long conjunction of thirteen conditions. Width and height must be positive. Both codec types must be non-null. All four bitrates must be positive. `minBitrate` must not exceed `maxBitrate`. Both `targetBitrate` and `startBitrate` must lie within `minBitrate` and `maxBitrate`, inclusive. The header comment stresses that the setters accept any value and that consistency is checked only when `check()` is called. Validation is therefore deferred by design, and whoever calls `check()` is the one who has to react to a failure. All they get is a boolean.

That is the gap. Most of these rules are about bitrates, and they interact. A caller who sets a start bitrate below the floor, or a max below the target, sees false and has to work backwards through the same comparisons to find out why. I want the configuration to answer that question itself. It should give a short text naming the first broken rule, or null when everything holds.

One option is to change `check()` to throw an exception with a message. That would change its contract, and every existing caller expecting a boolean would break. Another option is to return an enum or a bit mask of failures. That adds a new type for something only used in diagnostics, and callers would still need to turn it into text. The smallest step that keeps the class self-contained is a new public method that returns a String or null. `check()` then becomes `getCheckFailure() == null`. With that, the rules live in one place and the two methods cannot drift apart.

I keep the rules in the same order as the current conjunction, so the first failure reported follows the order the conjunction has always tested them in. The width and height tests come first, then the codecs, then the four positivity tests on max, target, start and min, then the five range comparisons. Each comparison is the exact negation of the condition it replaces. `width > 0` becomes `width <= 0`. `minBitrate <= maxBitrate` becomes `minBitrate > maxBitrate`. `targetBitrate >= minBitrate` becomes `targetBitrate < minBitrate`, and so on. Because the original expression has no side effects, the order of the tests does not affect the boolean. `check()` returns true exactly when none of the thirteen negated tests fires, which is exactly when all thirteen original conditions hold.

The messages include the offending values where there are any, for example "startBitrate 50 is less than minBitrate 80". That is enough for a log line or a developer-facing error without the caller formatting anything. For the null codecs there is no value to show, so the message just says the codec type is not set. I leave `maxFramerate`, `shouldLive` and `htmlppt` out, as `check()` does today. The javadoc says they are not checked, and adding a framerate rule here would change which configurations `check()` accepts.

With the defaults, 352x288 with start 100, target 300, max 300 and min 80, no test fires. The new method returns null and `check()` returns true, as before. The comment on the default values says they pass `check()`. I extend it to say the new method returns null for them, so the two statements stay consistent.

Now take the example the `check()` javadoc already uses: start bitrate set to 50 with the other defaults. Today the conjunction reaches `startBitrate >= minBitrate`, finds 50 < 80, and returns false. Under the new code every earlier test passes. 50 is positive, and it is not greater than 300. The last test finds 50 < 80 and returns "startBitrate 50 is less than minBitrate 80", so `check()` still returns false. A second case is max bitrate set to 200 with the defaults. The target of 300 now exceeds the max. The min-versus-max test passes because 80 ≤ 200, and the next test reports "targetBitrate 300 is greater than maxBitrate 200". Start at 100 would be fine, so that single message is the whole story.

A subtler case is a zero bitrate. With `minBitrate` set to 0, the positivity test on min fires before any range comparison, so the message is "minBitrate must be positive, got 0". This is the reason the positivity tests come first. Otherwise a zero min would silently pass the range checks and the real cause would be hidden. With width 0 and a null audio codec at the same time, only the width message appears, because the method reports the first failure, not all of them. I document that on the method.

Besides the new method and the rewritten body of `check()`, I update the class header so it says the failing rule can be asked for, not just a yes or no. I also adjust the `check()` javadoc to state that it is equivalent to the new method returning null. No setter, getter, default value or field changes. Existing callers of `check()` see the same results. `AudioCodecType` and `VideoCodecType` are only compared against null, as before, so no new imports are needed.

A test should pin down the equivalence. For the defaults, the method returns null and `check()` returns true. For each of the thirteen rules, breaking only that rule makes `check()` false and makes the method return a non-null text naming the right field. The start-bitrate-50 case should yield exactly the message above. Another case should combine two broken rules and confirm that the first one in the conjunction's order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Settings for one media session: picture size, bitrate limits, maximum frame rate, audio and
  * video codec types, and two flags. Defaults are set on the fields. The setters accept any value,
- * and consistency is checked only when check() is called.
+ * and consistency is checked only when check() is called. getCheckFailure() tells which rule is
+ * broken when check() returns false.
  */
 package tv.buka.sdk.entity.setting;
 
@@ -11,7 +12,7 @@
 public class MediaConfig {
     /**
      * Default values: 352x288, start bitrate 100, target 300, max 300, min 80, frame rate 12.
-     * These already pass check().
+     * These already pass check(), so getCheckFailure() returns null for them.
      */
     private int width = 352;
     private int height = 288;
@@ -104,22 +105,58 @@
      * Valid only when width, height and all four bitrates are positive, both codecs are set, and
      * start and target lie within min and max. With the defaults, 80 ≤ 100 ≤ 300 and 80 ≤ 300 ≤
      * 300, so it passes. Setting startBitrate to 50 fails because 50 < 80. maxFramerate,
-     * shouldLive and htmlppt are not checked.
+     * shouldLive and htmlppt are not checked. Equivalent to getCheckFailure() == null.
      */
     public boolean check() {
-        return width > 0
-                && height > 0
-                && audioCodecType != null
-                && videoCodecType != null
-                && maxBitrate > 0
-                && targetBitrate > 0
-                && startBitrate > 0
-                && minBitrate > 0
-                && minBitrate <= maxBitrate
-                && targetBitrate <= maxBitrate
-                && startBitrate <= maxBitrate
-                && targetBitrate >= minBitrate
-                && startBitrate >= minBitrate;
+        return getCheckFailure() == null;
+    }
+
+    /**
+     * Returns a short description of the first rule that check() finds broken, or null when the
+     * settings are valid. The rules are tested in the order listed for check(), and only the
+     * first failure is reported.
+     */
+    public String getCheckFailure() {
+        if (width <= 0) {
+            return "width must be positive, got " + width;
+        }
+        if (height <= 0) {
+            return "height must be positive, got " + height;
+        }
+        if (audioCodecType == null) {
+            return "audioCodecType is not set";
+        }
+        if (videoCodecType == null) {
+            return "videoCodecType is not set";
+        }
+        if (maxBitrate <= 0) {
+            return "maxBitrate must be positive, got " + maxBitrate;
+        }
+        if (targetBitrate <= 0) {
+            return "targetBitrate must be positive, got " + targetBitrate;
+        }
+        if (startBitrate <= 0) {
+            return "startBitrate must be positive, got " + startBitrate;
+        }
+        if (minBitrate <= 0) {
+            return "minBitrate must be positive, got " + minBitrate;
+        }
+        if (minBitrate > maxBitrate) {
+            return "minBitrate " + minBitrate + " is greater than maxBitrate " + maxBitrate;
+        }
+        if (targetBitrate > maxBitrate) {
+            return "targetBitrate " + targetBitrate + " is greater than maxBitrate " + maxBitrate;
+        }
+        if (startBitrate > maxBitrate) {
+            return "startBitrate " + startBitrate + " is greater than maxBitrate " + maxBitrate;
+        }
+        if (targetBitrate < minBitrate) {
+            return "targetBitrate " + targetBitrate + " is less than minBitrate " + minBitrate;
+        }
+        if (startBitrate < minBitrate) {
+            return "startBitrate " + startBitrate + " is less than minBitrate " + minBitrate;
+        }
+        return null;
     }
 
     public boolean isHtmlppt() {
